In the options dialog for another member's album, the alarm option can be tapped before the album's alarm status has arrived. Such a tap always asks to turn the alarm on, even when it is already on and the user wanted it off. The alarm option should not respond to taps until the status is known, and then work as it does today. Copy and report should stay available throughout.

The dialog opens with `alarmOn` set to false and only then, as the last step of the constructor, asks `fetchAlbumActivityAlarm` for the real value. Until `setAlarmState` is called, false does not mean that the alarm is off, only that nobody has said yet. The field's own comment admits the consequence: the alarm button reports `ALARM_ON` in that window. The flag has two values, while the dialog really has three situations, and the unknown one is treated as off.

Take an album whose alarm is already on. Today, a tap made before the answer arrives reports `ALARM_ON`, so the user who wants it off gets a request for the state the album already has. With the change, the same tap does nothing and the dialog stays open. When `setAlarmState(true)` arrives, the text becomes `myfeed_list_dialog_06`, the button becomes enabled, and a tap acts on a flag that is really true. For an album whose alarm is off, `setAlarmState(false)` sets `myfeed_list_dialog_05` and enables the button, and a tap then reports `ALARM_ON` just as it does now.

I prefer disabling the button to the alternatives. Remembering an early tap and reporting it once the status arrives would mean guessing what the user meant under a label that was not yet confirmed, and the dialog would have to stay open or report after closing. Turning the flag into a nullable value would still leave the handler needing an answer for the unknown case. A disabled view simply does not deliver taps to its click listener, so the handler can stay as it is. I set the same state on `da_alarm_button_text`, because a parent's enabled state does not pass to its children. Whether the text then looks dimmed depends on its colour being a state list, which still has to be checked in the layout.

Order matters. The button has to be disabled before the fetch is issued, because if the answer ever came back synchronously, disabling afterwards would lock the button for good. The enabling belongs at the end of `setAlarmState`, after the label is set, so the button never becomes tappable with an old text. The risk in this approach is a fetch that never answers. `AlarmStatusApi` calls `setAlarmState` with the parsed value and also has a call that passes false, which is probably its failure path. If so, a failed fetch enables the button with the same off state as today. It is worth confirming that every outcome reaches one of those two calls. The field comment also has to change, since its statement about `ALARM_ON` stops being true.

A test should build the dialog with an `AlarmStatusApi` stub that does not answer, and check that `da_alarm_button` is disabled while the copy and report buttons are enabled. It should then call `setAlarmState` with true and with false, and check the enabled state and the label each time. A stub that answers inside the fetch call would pin down the ordering.

@@ -18,7 +18,8 @@
 public class OtherAlbumOptionsDialog extends Dialog {
     private OtherOptionListener listener;
     /**
-     * Starts false, so the alarm button reports ALARM_ON until setAlarmState is called.
+     * Says nothing about the album until setAlarmState is called. The alarm button stays disabled
+     * until then, so the initial value is never reported.
      */
     private boolean alarmOn = false;
 
@@ -57,7 +58,12 @@
             }
         });
 
-        // Issued last, after the layout and click listeners are in place.
+        // The status is still unknown here, so a tap could ask for the state the album already has.
+        // setAlarmState enables the button again.
+        setAlarmButtonEnabled(false);
+
+        // Issued last, after the layout and click listeners are in place and the alarm button is
+        // disabled, so that even an immediate answer leaves the button enabled.
         alarmStatusApi.fetchAlbumActivityAlarm(this, memberNo, albumNo);
     }
 
@@ -73,6 +79,17 @@
         } else {
             ((TextView) findViewById(R.id.da_alarm_button_text)).setText(R.string.myfeed_list_dialog_05);
         }
+        // Only now do the label and the flag describe the album, so taps can be accepted.
+        setAlarmButtonEnabled(true);
+    }
+
+    /**
+     * Sets the state on the label as well, since a view does not pass its enabled state on to its
+     * children.
+     */
+    private void setAlarmButtonEnabled(boolean enabled) {
+        findViewById(R.id.da_alarm_button).setEnabled(enabled);
+        findViewById(R.id.da_alarm_button_text).setEnabled(enabled);
     }
 
     /**
